A filter parcel can end before every field has been read, for example when the sending side was built without the ground flight identifiers. Today the fields past the end come back as null strings, and a missing match flag comes back as 0, although an unset flag is -1. The receiver then sees criteria nobody chose. A short parcel should give the same values for its missing fields as a newly created filter, even when an existing instance is refilled. Complete parcels must read exactly as now, explicit nulls included, and the written layout must not change.

The decoding side of this class assumes that the parcel always holds the full sequence. readFromParcel calls readString and readInt twenty-one times in a row and assigns whatever comes back. Nothing in it asks whether any data is left, so a parcel that stops early is treated the same as one that carries every value.

Android's Parcel does not fail when it is read past its end. readString returns null there and readInt returns 0. Both are ordinary values as far as this method can tell, so they go straight into the fields and overwrite the declared defaults. The problem is therefore silent: no exception is thrown, and the filter that comes out looks well formed.

The match flag is the worse half. Its declared default is -1, and getExactMatch returns the field unchanged. A missing flag turns into 0, which cannot be told apart from a 0 that somebody really set. A null string at least looks odd to the receiver, but a wrong integer does not.

The consumer makes this matter. ServerRequestGenerator reads the flag through getExactMatch and builds request text from the string getters, including the ground flight number, origin and destination. It does compare the travel date and tail number with null, so nulls are partly expected there. Whether each of the other getters has such a check still has to be confirmed, but handing over the normal unset values removes the question for short parcels.

The likeliest way to get a short parcel is a peer whose copy of this class ends at the media type. The ground identifiers come last in the sequence, after everything else, so such a peer would send a valid prefix of what this reader wants. That is an inference from the field order, but the format has no version or length prefix, so nothing in the parcel would announce the difference.

Take a parcel that holds the thirteen strings up to the rating and then ends. Under the present lines mMatch becomes 0, mMediaType becomes null and all six ground fields become null. Under the new lines mMatch is -1, and the media type and the ground fields hold what a fresh instance holds. The thirteen strings that were sent are the same in both cases.

Now take a complete parcel in which the language was written as null and the flag as 1. Both versions give a null mLang and a mMatch of 1. I keep that on purpose: a null that was really written is information from the sender, and turning it into a default would change results for callers whose parcels are fine. Only the absence of data triggers the fallback, which is why I test dataAvail before the read and do not inspect the returned value after it.

The fallback values need one source. I could repeat the defaults as literals inside readFromParcel, but then they would have to be kept in step with the field declarations by hand. Instead I keep one private, never modified instance made with the no-argument constructor, called UNSET, and take each fallback from the matching field of it. If a declared default changes later, the short-parcel result follows without further work.

A simpler idea is to skip the assignment when the data has run out. That works for the Parcel constructor, because the field initialisers have already run by then. It fails for readFromParcel, which is public and can be called on an instance that already carries a filter. Skipping would leave the earlier ground identifiers in place and mix two queries. Assigning from UNSET gives the same result whatever the instance held before.

Rejecting the parcel with an exception is the other obvious choice. I decide against it because a missing trailing field has a sensible meaning here, namely that the criterion is not set, and the class already has a value for that. Throwing would also turn requests that get through today into failures on the receiving side. Adding a marker or a count would detect the case more firmly, but it changes the wire layout that both sides depend on, so it is out.

The check has a limit that I want written down in the comments. dataAvail describes the whole Parcel, not this object's share of it. If something else is written after a short filter, the reader still takes those bytes for its own fields, just as it does now. Without a length in the format this cannot be detected, so the comment on readFromParcel says so and promises nothing more. A parcel cut in the middle of a string is also not repaired: data is still available at that point, so the read goes ahead and yields whatever Parcel returns.

The two reads go through two small private static helpers, one for strings and one for the integer, so that the condition is not spelled out twenty-one times. The order of the reads stays as it is, with the integer between the rating and the media type, because any shift there would put later values into the wrong fields. writeToParcel keeps its body; only its comment gains advice on where a new field belongs, since one placed at the end is now tolerated when it is missing and one in the middle is not.

Some comments need to follow the behaviour. The one on getExactMatch says that the value is -1 unless it was set or read from a parcel, which is no longer precise, since a parcel without the flag also gives -1. The notes on the match field, the Parcel constructor and the head of the class should state the short-parcel rule too, because a maintainer looking at any of them would otherwise expect Parcel's own 0 and null.

Tests should build parcels by hand, rewind them with setDataPosition(0) and go through CREATOR. One ends after the rating and expects -1 from getExactMatch; one ends after the media type and expects the ground getters to match those of a new instance; an empty one should match a new instance throughout. A complete round trip with distinct strings, one null and a flag of 0 pins down that nothing sent is replaced. Finally, calling readFromParcel with a short parcel on a filled instance should leave none of its earlier values behind.

@@ -5,7 +5,8 @@
  * writeToParcel then flattens every field in a fixed sequence. On the other side, CREATOR rebuilds
  * a copy through the Parcel constructor and readFromParcel, which reads that same sequence back.
  * The parcel holds no markers or lengths, so the two methods stay compatible only while their
- * field orders match exactly.
+ * field orders match exactly. A parcel that ends before the sequence does is still accepted:
+ * every field it does not reach takes the value that field has in a newly created instance.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -31,6 +32,14 @@
             return new MetadataFilterParcelable[size];
         }
     };
+
+    /**
+     * An instance that is never filled or handed out. It holds the declared default of every
+     * field, and readFromParcel takes its fallback values from here, so the defaults are stated
+     * only once, at the field declarations.
+     */
+    private static final MetadataFilterParcelable UNSET = new MetadataFilterParcelable();
+
     private String mSeatClass = "";
     private String mRootCategory = "";
     private String mCategoryId = "";
@@ -47,7 +56,9 @@
     private String mMediaType = "";
     /**
      * Integer flag that sits on the wire between mRating and mMediaType. It defaults to -1 and is
-     * reached through getExactMatch and setExactMatch.
+     * reached through getExactMatch and setExactMatch. A parcel that ends before the flag also
+     * gives -1. Parcel itself would return 0 there, which could not be told apart from a 0 that
+     * was really sent.
      */
     private int mMatch =-1;
 
@@ -66,6 +77,10 @@
      */
     public MetadataFilterParcelable() {}
 
+    /**
+     * Builds a filter from the current position of the parcel. Fields that the parcel is too
+     * short to contain end up as the no-argument constructor leaves them.
+     */
     public MetadataFilterParcelable(Parcel source) {
         readFromParcel(source);
     }
@@ -80,40 +95,50 @@
      * and mYear comes after mActor, which is not the declaration order. Reordering either method
      * alone would shift every later value into the wrong field. Strings that were written as null
      * come back as null and replace the "" defaults.
+     *
+     * If the parcel ends early, the remaining fields are set to their defaults. This also holds
+     * when an instance that already carries a filter is read into again, so no value of the
+     * earlier filter survives next to the new ones.
+     *
+     * Only the end of the whole Parcel can be noticed. If other data was written behind a filter
+     * that is too short, that data is still read as if it belonged to the filter.
      */
     public void readFromParcel(Parcel source) {
 
-        mSeatClass=source.readString();
-        mRootCategory=source.readString();
-        mCategoryId =source.readString();
-        mMediaUri =source.readString();
-        mLang =source.readString();
-        mSearchText =source.readString();
-        mTitle =source.readString();
-        mCast=source.readString();
-        mGenre=source.readString();
-        mDirector=source.readString();
-        mActor=source.readString();
-        mYear=source.readString();
-        mRating=source.readString();
+        mSeatClass = readStringOrDefault(source, UNSET.mSeatClass);
+        mRootCategory = readStringOrDefault(source, UNSET.mRootCategory);
+        mCategoryId = readStringOrDefault(source, UNSET.mCategoryId);
+        mMediaUri = readStringOrDefault(source, UNSET.mMediaUri);
+        mLang = readStringOrDefault(source, UNSET.mLang);
+        mSearchText = readStringOrDefault(source, UNSET.mSearchText);
+        mTitle = readStringOrDefault(source, UNSET.mTitle);
+        mCast = readStringOrDefault(source, UNSET.mCast);
+        mGenre = readStringOrDefault(source, UNSET.mGenre);
+        mDirector = readStringOrDefault(source, UNSET.mDirector);
+        mActor = readStringOrDefault(source, UNSET.mActor);
+        mYear = readStringOrDefault(source, UNSET.mYear);
+        mRating = readStringOrDefault(source, UNSET.mRating);
         // The only int sits in the middle of the string run, so it must be read exactly here,
         // after the rating and before the media type.
-        mMatch=source.readInt();
-        mMediaType=source.readString();
+        mMatch = readIntOrDefault(source, UNSET.mMatch);
+        mMediaType = readStringOrDefault(source, UNSET.mMediaType);
 
         // The ground identifiers follow the main filter in this order: flight number, origin,
-        // destination, travel date, tail number, aircraft type.
-        mGrdFlightNumber = source.readString();
-        mGrdOrigin = source.readString();
-        mGrdDestination = source.readString();
-        mGrdTravelDate = source.readString();
-        mGrdTailNumber = source.readString();
-        mGrdAircraftType = source.readString();
+        // destination, travel date, tail number, aircraft type. Being last, they are the first
+        // to be missing from a parcel that is too short.
+        mGrdFlightNumber = readStringOrDefault(source, UNSET.mGrdFlightNumber);
+        mGrdOrigin = readStringOrDefault(source, UNSET.mGrdOrigin);
+        mGrdDestination = readStringOrDefault(source, UNSET.mGrdDestination);
+        mGrdTravelDate = readStringOrDefault(source, UNSET.mGrdTravelDate);
+        mGrdTailNumber = readStringOrDefault(source, UNSET.mGrdTailNumber);
+        mGrdAircraftType = readStringOrDefault(source, UNSET.mGrdAircraftType);
     }
 
     /**
      * Writes 20 strings and one int with no version or length prefix. Adding a field means adding
-     * it at the same position here and in readFromParcel.
+     * it at the same position here and in readFromParcel. A new field belongs at the end: there
+     * readFromParcel can fall back to its default when a parcel lacks it, whereas a field put in
+     * the middle would shift every later value of such a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +167,29 @@
         dest.writeString(mGrdAircraftType);
     }
 
+    /**
+     * Reads the next string, or returns the fallback if the parcel has no data left. The test
+     * comes before the read because readString returns null both past the end and for a string
+     * that was written as null, and only the first case may be replaced.
+     */
+    private static String readStringOrDefault(Parcel source, String fallback) {
+        if (source.dataAvail() <= 0) {
+            return fallback;
+        }
+        return source.readString();
+    }
+
+    /**
+     * Reads the next int, or returns the fallback if the parcel has no data left, where readInt
+     * would return 0.
+     */
+    private static int readIntOrDefault(Parcel source, int fallback) {
+        if (source.dataAvail() <= 0) {
+            return fallback;
+        }
+        return source.readInt();
+    }
+
     public String getSeatClass() {
         return mSeatClass;
     }
@@ -183,7 +231,8 @@
     }
 
     /**
-     * Returns mMatch unchanged: -1 unless it was set or read from a parcel.
+     * Returns mMatch unchanged: -1 unless it was set or read from a parcel that contains it. A
+     * parcel that ends before the flag gives -1 as well.
      */
     public int getExactMatch() {
         return mMatch;
